Once a player registers, the app has no way back to playing anonymously. Storing credentials overwrites the generated user name that the device used until then, so the anonymous identity is lost for good, and there is no way to drop the registered account short of clearing the app's data, which also wipes saved sidedecks and settings. Players should be able to sign out of a registered account and return to the same anonymous player they were before registering, or to a fresh one if none existed. The UI also needs a simple way to tell whether the current login is a registered account.

Today the identity handling is three small pieces. `getUsername` reads the "username" preference and, when it is missing, generates a random UUID, stores it and returns it. `getPassword` returns the stored md5 password or null, and the javadoc says null means an anonymous player. `setCredentials` writes both the user name and the password in one commit. Nothing ever removes the password, and nothing remembers the generated name once `setCredentials` has replaced it.

That is the gap. Take a fresh install: the first `getUsername` call stores something like "uuid-A" and the player plays under that name. Then the settings screen, which probably fills its field from `getUsername` and calls `setCredentials` with what the player typed, stores "pazaakfan" and an md5 password. From that moment "uuid-A" exists nowhere on the device. Even if I added a way to remove the password, the next `getUsername` would still return "pazaakfan", and if I also removed the user name, the generator would produce a brand-new "uuid-B" — a new anonymous player with nothing from the old one.

So the feature has two parts: keep the anonymous name aside when an account is registered, and a sign-out that restores it. I also want a plain query for whether the current login is registered, since any sign-out button needs to know whether to show itself, and the rule "registered means a password is stored" already lives in the `getPassword` javadoc. I add `isRegistered`, which returns `getPassword(ctx) != null`, so that rule stays in one place.

The keys "username" and "password" are what existing installs hold, so their values cannot change. I pull them into `KEY_USERNAME` and `KEY_PASSWORD` constants only because three methods now share them, and I add `KEY_ANONYMOUS_USERNAME` with the value "anonymousUsername" for the name kept aside. This is a new key, not a change to an existing one, so older saved data reads exactly as before: an install that registered before this change simply has no anonymous name stored.

In `setCredentials` I build a single editor. If the player is not yet registered, the current "username" value is the generated one, so I copy it into the anonymous key before overwriting. If the player is already registered — switching from one account to another — I leave the anonymous key alone, because the current user name belongs to the old registered account and not to the anonymous player. The user name and password are then written exactly as they are today, in the same single commit, so every existing caller still ends up with the same "username" and "password" values. When no generated name was ever created, because `getUsername` was never called before registering, there is nothing to keep aside, and I skip the put rather than storing null.

`signOut` is the other half. It reads the anonymous key; if one is present, it becomes the user name again; if not, a new UUID is generated, exactly as `getUsername` would do for a fresh install. The password and the anonymous key are removed in the same commit, so after signing out the preferences look like those of an anonymous player who never registered: a user name and no password.

One edge case matters a lot here: calling `signOut` while not registered. Without a guard, the anonymous key is absent, so a new UUID would be generated and written over the current user name, which is the anonymous identity itself — the very loss this feature is meant to prevent. So `signOut` returns immediately when `isRegistered` is false. A stray tap or a double call is then harmless.

I considered simpler alternatives. One is a sign-out that just removes both "username" and "password" and lets `getUsername` regenerate. That is a few lines, but it always creates a new anonymous player, so registering becomes a one-way door that throws away the old anonymous progress. Another is a parameter on `setCredentials` that tells it whether to keep the old name; that pushes the bookkeeping into every caller and still needs a separate way to clear the password. Doing it inside `setCredentials` keeps its signature and behaviour for callers and makes the anonymous name an internal detail of this class.

Two short examples with the new code. A fresh install calls `getUsername` and stores "uuid-A". The player registers as "pazaakfan": the username becomes "pazaakfan", the password becomes the md5 value, and "anonymousUsername" becomes "uuid-A"; `isRegistered` is true. The player signs out: the username is "uuid-A" again, and password and "anonymousUsername" are both gone; `isRegistered` is false, and `getUsername` returns "uuid-A" without generating anything. Under the present code the same sequence leaves "pazaakfan" with a password forever, and "uuid-A" cannot be recovered.

Second example: a player who registered before this change exists has "pazaakfan" and a password but no anonymous key. Signing out generates a fresh UUID, writes it as the user name and removes the password. The old anonymous name was already lost before this feature existed, so a new anonymous identity is the best that can be done, and it matches what a fresh install gets. If that player then registers as "otheraccount" and signs out again, the fresh UUID from the first sign-out comes back, because registration stored it aside.

I update the `getUsername` javadoc, since "a unique generated one until the player registers" now leaves out the sign-out case, and I document `setCredentials`, `isRegistered` and `signOut`. The sidedeck, wager and skip settings are untouched; signing out deliberately keeps them, since they belong to the device rather than the account. Whether the registration prompt should show again after a sign-out is governed by the existing skip-registration flag, and I leave that as it is.

Tests should cover: registering from an anonymous state keeps the old generated name and signing out restores it exactly; registering twice in a row keeps the first anonymous name, not the first registered one; signing out when not registered changes nothing and, in particular, does not replace the user name; signing out without a kept name gives a non-null new user name and no password; and after sign-out, `getPassword` is null, `isRegistered` is false, and "anonymousUsername" is absent from the preferences.

@@ -12,6 +12,11 @@
 public class App extends Application {
 
 	private static final String TAG = "Pazaak";
+
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	// The generated user name put aside while a registered account is logged in.
+	private static final String KEY_ANONYMOUS_USERNAME = "anonymousUsername";
 
 	// Typeface set on every screen (the platform's default: the project has no font asset).
 	public static Typeface customFont0;
@@ -31,13 +36,14 @@
 	}
 
 	/**
-	 * The user name to log in with: a unique generated one until the player registers.
+	 * The user name to log in with: a unique generated one until the player registers,
+	 * and the same generated one again after the player signs out.
 	 */
 	public static String getUsername(Context ctx) {
-		String username = prefs(ctx).getString("username", null);
+		String username = prefs(ctx).getString(KEY_USERNAME, null);
 		if (username == null) {
 			username = UUID.randomUUID().toString();
-			prefs(ctx).edit().putString("username", username).commit();
+			prefs(ctx).edit().putString(KEY_USERNAME, username).commit();
 		}
 		return username;
 	}
@@ -46,11 +52,46 @@
 	 * The md5 password of a registered player, null for an anonymous one.
 	 */
 	public static String getPassword(Context ctx) {
-		return prefs(ctx).getString("password", null);
+		return prefs(ctx).getString(KEY_PASSWORD, null);
 	}
 
+	/**
+	 * Whether the player logs in with a registered account rather than a generated one.
+	 */
+	public static boolean isRegistered(Context ctx) {
+		return getPassword(ctx) != null;
+	}
+
+	/**
+	 * Stores a registered account. The generated user name in use until now is kept aside,
+	 * so that signing out returns to it instead of starting from a fresh anonymous player.
+	 */
 	public static void setCredentials(Context ctx, String username, String md5password) {
-		prefs(ctx).edit().putString("username", username).putString("password", md5password).commit();
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		if (!isRegistered(ctx)) {
+			String anonymous = prefs(ctx).getString(KEY_USERNAME, null);
+			if (anonymous != null) {
+				editor.putString(KEY_ANONYMOUS_USERNAME, anonymous);
+			}
+		}
+		editor.putString(KEY_USERNAME, username).putString(KEY_PASSWORD, md5password).commit();
+	}
+
+	/**
+	 * Forgets the registered account and logs in anonymously again, with the generated
+	 * user name used before registering, or a new one if there was none.
+	 * Does nothing when the player is not registered.
+	 */
+	public static void signOut(Context ctx) {
+		if (!isRegistered(ctx)) {
+			return;
+		}
+		SharedPreferences p = prefs(ctx);
+		String anonymous = p.getString(KEY_ANONYMOUS_USERNAME, null);
+		if (anonymous == null) {
+			anonymous = UUID.randomUUID().toString();
+		}
+		p.edit().putString(KEY_USERNAME, anonymous).remove(KEY_PASSWORD).remove(KEY_ANONYMOUS_USERNAME).commit();
 	}
 
 	public static boolean getSettingSkipOpenFeint(Context ctx) {
